IndicatorDrawLambda reports misuse late and unclearly. The constructor that takes a border accepts any mode, so an unsupported value such as 7 goes unnoticed until the callback first runs, where it fails on an unrelated cast. Calling the callback with the wrong kind of argument also gives only a bare cast failure or a null error that never mentions the mode. Reject a border mode other than 0 or 1 at construction, and make a wrong argument fail with a message giving the mode, what it expects and what arrived. Both should be IllegalArgumentException. Valid use must behave as before.

IndicatorDrawLambda is a Function1<Any?, Unit>, so the compiler cannot check what invoke receives. The mode decides what the argument must be: modes 0 and 1 cast it to c_2, and the else branch casts it to Number. The type of state depends on the mode as well, because the else branch casts it to m0_2. These pairings are only conventions today, and nothing in the class states them when they are broken.

The clearest gap is the constructor that takes a v_2 border. It forwards whatever mode it gets to the private constructor, although a border only makes sense in modes 0 and 1. With any other value the object is built without complaint and then takes the else branch, which is meant for animation state. The failure appears at the first call, far from the line that chose the wrong mode.

For example, take a border with mode 7. Construction succeeds today. If the callback then receives a draw scope, the cast to Number throws a ClassCastException, which suggests that the scope is wrong when the mode is the real mistake. If it receives a Long, that cast passes and the next line fails casting the border to m0_2. With the new check, construction itself throws an IllegalArgumentException saying that the mode must be 0 or 1 with a border, but was 7.

The second gap is the argument. In mode 0, an input of 16L fails today with a ClassCastException about Long and c_2, and a null input fails with a NullPointerException. Neither mentions the mode, which is the fact needed to find the miswired callback. After the change, 16L gives "IndicatorDrawLambda in mode 0 expects a draw scope, but got java.lang.Long", and null gives the same sentence ending in "null". Mode 2 asks for a frame time in nanoseconds in the same form.

I check the mode in the border constructor and not in the else branch of invoke. A check in invoke would still fire late, and it would run on every frame for something that is fixed at construction. The other public constructor always passes 2 together with an m0_2, and the primary constructor is private. Once the border constructor is strict, state therefore always matches the mode, and the cast to m0_2 needs no message of its own. The argument is different, because it is new on each call, so it has to be checked inside invoke.

Both drawing modes need the same conversion, so I put it in one small private function and give the frame time its own. A third builds the exception, which keeps the wording identical across modes. I use IllegalArgumentException throughout, since each case is a caller passing something unsuitable. This does replace the ClassCastException and NullPointerException that a bad argument causes now. Code that catches those two types around this callback would notice, but I think that is unlikely, and I would search for it before merging.

Correct use should see no difference. IndicatorBorderModifier builds the callback with mode 0, which passes the new check. A c_2 comes back from the safe cast as the same object, and drawing continues from scope.m0() as before. The frame branch still accepts any Number, not only Long, because narrowing it would reject calls that work today. The header comment needs a correction, because it says that any other mode advances the animation, while mode 2 becomes the only other one that can exist.

Tests should pin down both halves. Building with a border and mode 0 or 1 succeeds, while -1, 2 and 7 throw IllegalArgumentException with the rejected value in the message. The value 2 matters most, since it is a real mode that is still wrong for a border. For invoke, I would pass a Long and null in modes 0 and 1, and a string and null in mode 2, then check that each message contains the mode and the type received. One more case should pass an Int frame time in mode 2 and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * One callback type does two jobs, chosen by mode. Modes 0 and 1 draw a horizontal line in the
- * stroke's brush across the bottom of the draw scope. Any other mode, such as the 2 set by the
- * m0_2 constructor, advances that animation state by one frame. widthDp is the stroke width in the
- * drawing modes and the time divisor in the frame mode.
+ * stroke's brush across the bottom of the draw scope. Mode 2, set only by the m0_2 constructor,
+ * advances that animation state by one frame. widthDp is the stroke width in the drawing modes and
+ * the time divisor in the frame mode. A border with any other mode, or an input that does not suit
+ * the mode, is rejected with an IllegalArgumentException.
  */
 package app.ui.pageindicator
 
@@ -18,14 +19,36 @@
     private val widthDp: Float,
     private val state: Any
 ) : Function1<Any?, Unit> {
-    constructor(widthDp: Float, border: v_2, mode: Int) : this(mode, widthDp, border)
+    constructor(widthDp: Float, border: v_2, mode: Int) : this(mode, widthDp, border) {
+        // Any other mode would treat the border as animation state on the first call.
+        require(mode == 0 || mode == 1) {
+            "IndicatorDrawLambda mode must be 0 or 1 with a border, but was $mode"
+        }
+    }
 
     constructor(state: m0_2, widthDp: Float) : this(2, widthDp, state)
+
+    private fun requireDrawScope(input: Any?): c_2 =
+        input as? c_2 ?: throw unexpectedInput("a draw scope", input)
+
+    private fun requireFrameTime(input: Any?): Long {
+        val frameTime = input as? Number
+            ?: throw unexpectedInput("a frame time in nanoseconds", input)
+        return frameTime.toLong()
+    }
+
+    // The input is untyped, so the message names the mode that decides what it should have been.
+    private fun unexpectedInput(expected: String, input: Any?): IllegalArgumentException {
+        val actual = if (input == null) "null" else input.javaClass.name
+        return IllegalArgumentException(
+            "IndicatorDrawLambda in mode $mode expects $expected, but got $actual"
+        )
+    }
 
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
-                val scope = (input as c_2)
+                val scope = requireDrawScope(input)
                 scope.m0()
                 val strokeWidth = widthDp
                 if (!f1.f_2.a(strokeWidth, 0f)) {
@@ -47,7 +70,7 @@
             }
 
             1 -> {
-                val scope = (input as c_2)
+                val scope = requireDrawScope(input)
                 scope.m0()
                 val strokeWidth = widthDp
                 if (!f1.f_2.a(strokeWidth, 0f)) {
@@ -66,7 +89,7 @@
             }
 
             else -> {
-                val frameTimeNanos = (input as Number).toLong()
+                val frameTimeNanos = requireFrameTime(input)
                 val animationState = (state as m0_2)
                 if (animationState.h()) return
                 val current = animationState.g
